Opening live odds details while that screen is already open in the task can leave the user looking at the wrong data. The existing screen comes back, but it keeps the match, odds entry and type it was first opened with, so a request for another match or another odds entry is silently ignored. A reused screen should honour the latest request: show the requested match and odds from a clean start when anything differs, and return to the requested tab when the request is identical. Ordinary first-time launches should behave as they do today.

The launch code puts the match id, odds id and type into an intent, then sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is not created again: anything above it is cleared and the intent is handed to it through onNewIntent. The class has no such handler, so the framework default runs and the new extras go nowhere. The fields matchId, oddsId and oddsType are filled only in initData, which reads getIntent(), and that still returns the first intent.

The situation is easy to reach. Odds cells in the match list and on the match page start this screen with types from 0 to 4, so two quick taps on different cells can deliver a second request to an instance that has only just opened. Returning to the match list from deeper in the same task and tapping another match would do it too, provided an older odds screen is still beneath.

Take an instance opened with match "100", odds "8" and type 1. A launch for match "200", odds "8" and type 1 currently brings back the screen for match "100", with nothing to tell the user that the request was dropped. Under the new handler the match ids differ, so this instance finishes and launch opens a fresh one for "200". A repeat of "100", "8", 1 instead stays in place and only moves the pager to the tab for type 1, which helps if the user has swiped elsewhere in the meantime.

The tempting fix is to call setIntent and initData again. That corrects the fields but not the pages, which are probably built once from those ids and would go on showing the old match. Swapping a new adapter into the existing pager is the next idea, but support-library pager adapters can find earlier fragments again by tag, and whether this one does would have to be checked. Recreating the activity has a similar drawback, since it restores the saved fragments. Opening a fresh instance avoids all of this and takes the same path as any other launch.

Order matters when reopening. If launch ran first, the same two flags would find this instance still on top and deliver the intent straight back to onNewIntent, which would repeat without end. Calling finish first marks the instance as finishing, so it is no longer a candidate for reuse and a new one is created. Going through launch also keeps the extras and flags defined in one place.

I compare the raw type as well as the two ids. It would be cheaper to treat a different type as a plain tab switch, but types 3 and 4 probably lead to the same tab while the corner page is given the raw value, so a move from 3 to 4 would leave that page on the earlier type. Reopening on any difference gives the same result as a first launch with those values. The ids are compared with TextUtils.equals because getStringExtra returns null for an absent extra, and two absent ids should count as equal. An absent type falls back to 0, exactly as in initData.

For an identical request the handler needs the pager, which is only a local variable in initView today, so it becomes a field. setCurrentItem does nothing when the requested page is already showing, so an accidental double tap on one cell causes no reload or flicker. When the page does change, the strip's page listener probably hears about it just as it does for a swipe. The handler relies on initView having run, which holds as long as the base class calls it during creation.

A test should launch with one set of values and deliver a second intent to the live instance. With a different match id, odds id or type, each tried separately, it should see the old instance finishing and a new start carrying the new extras. With identical values after a swipe, it should see no new start and the pager back on the requested tab. A case with both odds ids absent should count as identical.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privolix.mala.sports.R;
@@ -46,6 +47,7 @@
     private String oddsId;
     private int oddsType;
 
+    private ViewPager pager;
     private TabPagerAdapter pagerAdapter;
     private final String[] tabTitles = {"", "", "", ""};
     private BaseListFragment<?, ?> currentFragment;
@@ -59,7 +61,8 @@
         intent.putExtra("key_odds_id", oddsId);
         intent.putExtra("key_type", type);
         // setFlags replaces any existing flags with CLEAR_TOP; adding SINGLE_TOP then reuses an
-        // instance already on top of the stack instead of recreating it.
+        // instance already on top of the stack instead of recreating it. A reused instance gets
+        // these extras in onNewIntent, not in initData.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -74,12 +77,44 @@
         oddsType = intent.getIntExtra("key_type", 0);
     }
 
+    /**
+     * Handles a launch that reuses this instance. A repeat of the current request only returns to
+     * its tab; any other request replaces this screen with a fresh one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMatchId = intent.getStringExtra("key_match_id");
+        String newOddsId = intent.getStringExtra("key_odds_id");
+        int newType = intent.getIntExtra("key_type", 0);
+        if (isSameRequest(newMatchId, newOddsId, newType)) {
+            // The user may have swiped to another tab since the first launch.
+            pager.setCurrentItem(normalizeTabIndex(newType));
+            return;
+        }
+        // The fragments keep the values they were created with, so the screen is reopened rather
+        // than updated. finish comes first; otherwise the launch flags would pick this instance
+        // again and lead straight back here.
+        finish();
+        launch(this, newMatchId, newOddsId, newType);
+    }
+
+    /**
+     * Compares the raw type, not the tab index, because the corner fragment is built with it:
+     * types 3 and 4 share a tab but are different requests.
+     */
+    private boolean isSameRequest(String newMatchId, String newOddsId, int newType) {
+        return TextUtils.equals(matchId, newMatchId)
+                && TextUtils.equals(oddsId, newOddsId)
+                && oddsType == newType;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_match_live_odds_detail,
                 AndroidUtils.getString(R.string.match_odds_detail), null);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
-        ViewPager pager = (ViewPager) findViewById(R.id.tab_pager);
+        pager = (ViewPager) findViewById(R.id.tab_pager);
         int normalType = normalizeTabIndex(oddsType);
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
